The check-in screen keeps its clock running, but the date above it is written only once, when the screen is created. If it stays open past midnight, the time starts again from zero while the month, day and weekday still show yesterday, which is misleading on a page people use to check in. The date should follow the clock, with both always taken from the same moment in the existing GMT+8 zone. Returning to or opening the screen should show the correct date and time at once, not after the next tick. The text formats stay as they are.

The clock and the date on this screen have different lifetimes. The handler for msgKey1 asks getHourMinuteSecond for a new reading each time a message arrives and rewrites the three time labels. The date comes from getMonthDayWeek, which initView calls once just before it starts TimeThread. The comment above the tv_riqi.setText call admits the result: the date does not roll over at midnight while the screen stays open.

Take a screen opened on Saturday 2 March 2024 at 23:59:58 in GMT+8. It shows "3月2日 星期六", and that is right. A few seconds later the handler receives the string "0T0T1", splits it and writes "00 : ", "00 : " and "01". The date label still reads "3月2日 星期六", so the page claims it is one second past midnight on Saturday when it is already Sunday 3 March. Nothing in the message path touches tv_riqi, so this lasts for as long as the screen lives.

The smallest repair would be to call getMonthDayWeek from the handler next to the existing time code. I don't like that, because both methods create their own Calendar. Two readings taken one after the other can fall on either side of midnight. If the date is read at 23:59:59.999 and the time a millisecond later, the labels show the old date with 00:00:00 until the next tick. That is a small window, but it is exactly the moment this work is about.

So I want one reading per refresh, with both labels fed from it. The field c already exists and is shared by both methods, so it is the natural place for that reading. A new private method, refreshClock, assigns c, sets the GMT+8 zone as today, and then lets getMonthDayWeek and getHourMinuteSecond read their fields from it. Those two no longer replace c themselves, and the comment on the field has to say so.

The date text only needs rewriting when the day changes. I remember the year and the day of the year of the date on screen and compare them with the new reading. Both fields start at 0, and neither value is ever 0 in a real reading, so the first refresh always writes the date. In the example the remembered pair is 2024 and 62; after midnight the reading gives 2024 and 63, the pair differs, and the label becomes "3月3日" followed by the name for Sunday, in the same refresh that writes "00 : " for the hour.

Comparing the day alone would nearly do, but not quite. If the device clock is corrected by whole years while the screen is open, the same day number can come back with a different weekday: 5 March is day 64 in both 2022 and 2023, yet it is a Saturday in the first and a Sunday in the second. Including the year covers that for the price of one more int. New Year needs no special handling, since both values change. A clock set backwards works too, because the test is for a difference and not for a later day.

The second need is coming back to the screen. Ticks come from a thread that, by the class comment, sends a message every second, and such a thread is probably held up while the device sleeps. After a night with the screen off, the user could briefly see last night's date and time until the next message arrives. Calling refreshClock from onResume, after the map view has been resumed, closes that gap. The handler and the lifecycle both run on the main thread, so the shared fields need no locking.

That call also makes the separate date write in initView unnecessary. onResume follows onCreate before the screen is first drawn, so the date is still there when the user first sees the page. The one visible difference on opening is that the hour, minute and second labels are filled immediately, where today nothing writes them until the first message is handled. I count that as part of the same wish, and the task states it openly.

Because onResume needs the time labels too, the formatting cannot stay inside handleMessage. I move it into getHourMinuteSecond, which then writes its labels directly, just as getMonthDayWeek already writes its own. The detour of joining the fields with "T" and splitting them again loses its purpose, since nothing has to travel through a string any more. A small helper, twoDigits, pads a value below 10. I prefer it to String.format, which would follow the default locale and could give different digits on some devices.

The time output has to remain the same. For 9:05:30 the present code builds "9T5T30" and shows "09 : ", "05 : " and "30". Under the new code twoDigits(9) gives "09", twoDigits(5) gives "05" and twoDigits(30) gives "30", with the same " : " after the hour and the minute and nothing after the second. Ten is the boundary: 9 is padded and 10 is not, which matches the old check for a string of length one.

Nothing changes for whoever opens the screen. The home fragment starts this activity with a plain Intent that carries no extras, and that still works with no new argument. The GMT+8 zone also stays fixed whatever the device zone is, so midnight here means midnight in GMT+8. The class comment says the date is written once at creation, which becomes false, so it has to be reworded along with the comment above tv_riqi.setText.

A test would need a clock it can control. The cases worth pinning down are a refresh at 23:59:59 followed by one at 00:00:00, which must change the date and the time together; two refreshes within one day, which must leave the date text alone; 31 December into 1 January; and a resume several days later, which must show the right date without waiting for a message. Padding at 9 and 10 deserves a check as well, because that formatting is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * A check-in screen that shows a Baidu map with its own-location layer and a live date and clock
- * in a custom font. The date is written once at creation. TimeThread sends a message every second
- * to mHandler, which re-reads the time and writes zero-padded hours, minutes and seconds. The map
+ * in a custom font. TimeThread sends a message every second to mHandler, which re-reads the clock,
+ * writes zero-padded hours, minutes and seconds, and rewrites the date when the day has changed.
+ * Resuming the screen does the same at once, without waiting for the next message. The map
  * view's resume, pause and destroy calls are forwarded from the activity's own.
  */
 package com.ixsarix.android.college.activity;
@@ -33,9 +34,14 @@
 	//时间刷新消息
 	private static final int msgKey1 = 1;
 	/**
-	 * Shared by both time methods, and each call replaces it with a fresh instance.
+	 * The one reading behind both the date and the time on screen. Only refreshClock replaces it,
+	 * with a fresh instance on each call.
 	 */
 	private Calendar c;
+	/**
+	 * Year and day of the year of the date in tv_riqi, both 0 until a date has been written.
+	 */
+	private int shownYear,shownDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 		super.onResume();
 		// MapView的生命周期与Activity同步
 		mMapView.onResume();
+		// Ticks may be held up while the device sleeps, so catch up before the screen is seen.
+		refreshClock();
 	}
 
 	@Override
@@ -90,17 +98,29 @@
 		tv_m.setTypeface(tf);
 		tv_s.setTypeface(tf);
 		tv_riqi.setTypeface(tf);
-		//更新日期
-		 getMonthDayWeek();
-		//更新时间
+		//更新日期和时间
 		 new TimeThread().start();
+	}
+	
+	//刷新时间，日期变化时同时更新日期
+	private void refreshClock(){
+		// Date and time come from one reading, so they cannot disagree around midnight.
+		c = Calendar.getInstance();
+		// The fields are read in the fixed GMT+8 zone whatever the device zone is.
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		int year = c.get(Calendar.YEAR);
+		int day = c.get(Calendar.DAY_OF_YEAR);
+		// The year counts too: the same day of another year falls on a different weekday.
+		if(year != shownYear || day != shownDay){
+			getMonthDayWeek();
+			shownYear = year;
+			shownDay = day;
+		}
+		getHourMinuteSecond();
 	}
 	
 	//更新日期
 	private void getMonthDayWeek(){
-		c = Calendar.getInstance();
-		// The fields are read in the fixed GMT+8 zone whatever the device zone is.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1); // 获取当前月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain below maps each
@@ -122,20 +142,21 @@
 		} else if ("7".equals(mWay)) {
 			mWay = "星期六";
 		}
-		// Set only here, so the date does not roll over at midnight while the screen stays open.
+		// refreshClock calls this only when the day has changed, not on every tick.
 		tv_riqi.setText(mMonth+"月"+ mDay+"日 "+mWay);
 	}
 	
 	//更新时间
-	private String  getHourMinuteSecond(){
-		c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Joins the fields with "T" so the handler can split them. For example, 9:05:30 gives
-		// "9T5T30", which splits into "9", "5", "30".
-		String mHour = String.valueOf(c.get(Calendar.HOUR_OF_DAY))+"T";// 获取当前小时
-		String mMinute =String.valueOf(c.get(Calendar.MINUTE))+"T"; // 获取当前分钟
-		String mSecond =  String.valueOf(c.get(Calendar.SECOND));
-		return mHour+mMinute+mSecond;
+	private void getHourMinuteSecond(){
+		// For example, 9:05:30 shows as "09 : ", "05 : ", "30".
+		tv_h.setText(twoDigits(c.get(Calendar.HOUR_OF_DAY))+" : ");// 当前小时
+		tv_m.setText(twoDigits(c.get(Calendar.MINUTE))+" : ");// 当前分钟
+		tv_s.setText(twoDigits(c.get(Calendar.SECOND)));// 当前秒
+	}
+	
+	//不足两位时前面补零
+	private String twoDigits(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	
 	private Handler mHandler =  new Handler(){
@@ -144,26 +165,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case msgKey1:
-				// Single digits get a leading zero, so "9", "5", "30" show as "09 : ", "05 : ",
-				// "30".
-				String[] time = getHourMinuteSecond().split("T");
-				if(time[0].length()==1){
-					tv_h.setText("0"+time[0]+" : ");
-				}else{
-					tv_h.setText(time[0]+" : ");
-				}
-				
-				if(time[1].length()==1){
-					tv_m.setText("0"+time[1]+" : ");
-				}else{
-					tv_m.setText(time[1]+" : ");
-				}
-				
-				if(time[2].length()==1){
-					tv_s.setText("0"+time[2]);
-				}else{
-					tv_s.setText(time[2]);
-				}
+				refreshClock();
 				
 				break;
 			default:
